When a toggle control is rendered, its visibility is applied twice, and each time the same six arguments are spelled out in full. A change to one of the two calls can easily miss the other, and a reader has to compare them argument by argument to see that they match. State the arguments once, but keep both applications at their current points, with no change in rendering.

The render code calls applyVisibility right after it looks up rlToggle, and again after Logger.recordLog, just before the hasTooltip check. Both calls pass mFormViewPresenter, currentControlData, rlToggle, null, isFlag and activity, in that order. Nothing in the code says that the two calls are meant to be identical. If someone later replaces the null in one call, or passes a different view, the toggle gets two different visibility passes, and the later one may quietly undo the intent of the earlier one.

The tempting shortcut is to drop one of the calls, but I don't think that is safe as a refactor. The first call takes effect before the validation group's business rule is considered, and the second comes after the control is logged. The work in between probably can influence what applyVisibility decides, and applyVisibility may have effects beyond the view it receives. So I keep both calls where they are and share only the argument list.

A local function, refreshVisibility, declared right after rlToggle fits this best. A private method on the class could read the control data from the currentControlData property but would have to take the presenter, the view, the flag and the activity as parameters, so both call sites would still repeat most of the list. The local function captures those values from the enclosing scope, and each call site becomes a single call without arguments. It has to come after the rlToggle lookup because it captures that val. I also add a short comment saying that the second pass is deliberate, so that nobody takes it for a leftover.

Capturing does not change what is passed. The captured names are function parameters and a local val, so none of them can be reassigned between the two calls. The captured currentControlData is still the same JSONObject reference and not a copy, so if a key in it changes between the passes, the second pass sees the new value, exactly as it does now. For example, with isFlag = true, the present lines call applyVisibility twice with the same presenter, the same JSON object, the same rlToggle, null, true and the same activity. With refreshVisibility, both calls receive exactly those values. With isFlag = false, the fifth argument is false in both passes, before and after. An exception thrown by applyVisibility still propagates out of rendering from the same point, because the local function catches nothing.

A test should pin down the number of passes, their position and their arguments. Rendering one toggle should produce two visibility applications with equal arguments, the second of them after the "CONTROL_ID--[...]" log entry and before the tooltip row is made visible. It is worth running this with both values of isFlag. How easily applyVisibility can be observed in a test still has to be checked; if it is awkward to intercept, comparing the final visibility of rlToggle for a shown and a hidden control is a reasonable fallback.

@@ -54,14 +54,20 @@
         }
 
         val rlToggle = relativeLayout.findViewById<LinearLayout>(IdResources.rl_item_toggle)
-        applyVisibility(
-            mFormViewPresenter,
-            currentControlData,
-            rlToggle,
-            null,
-            isFlag,
-            activity
-        )
+
+        // Visibility is applied twice on purpose: here, before the validation group is looked at,
+        // and again once the control has been logged. Both passes take the same arguments.
+        fun refreshVisibility() {
+            applyVisibility(
+                mFormViewPresenter,
+                currentControlData,
+                rlToggle,
+                null,
+                isFlag,
+                activity
+            )
+        }
+        refreshVisibility()
         // When a validation group is set and its business rule passes, a non-blank DEFAULT_VALUE
         // replaces the caption text, not the checked state.
         if (!AppUtils2.isBlankValue(currentControlData.optString("CONTROL_VALID_GRP_ID"))) {
@@ -110,14 +116,7 @@
         )
         Logger.recordLog("CONTROL_ID--[$controlId]", activity)
 
-        applyVisibility(
-            mFormViewPresenter,
-            currentControlData,
-            rlToggle,
-            null,
-            isFlag,
-            activity
-        )
+        refreshVisibility()
 
         if (hasTooltip()) {
             llTooltipInfo.visibility = View.VISIBLE
